The test that plays a level to a win always puts its single weak fish in lane 2, the middle of the board, with the shooter in front of it. Nothing checks that a fish in the top lane (0) or the bottom lane (4) is shot down the same way and ends the level as a win. Wins on both edge lanes should be covered too, so that an off-by-one at the board's edges cannot slip by.

Today winAgainstOneWeakFish(pack, level) opens the level and copies attacker 1 with its life set to 10. It replaces the waves with one wave whose only slot sends that fish in lane 2. After begin() it places creature 13 (the shooter) at cellX(0), cellY(2) and runs framesUntilEnd(1500). So every win-path test only exercises the middle lane. Lanes 0 and 4 are where the board ends: cellY(0) is 450 and cellY(4) is 50. The board test checks that a point a cell above lane 0 is off the grid, but no test plays a whole level with the fight on an edge lane. A mistake in how a lane index maps to a PathData, to a grid row or to a bullet's y would show up there first.

I want the helper to take the lane as a parameter and use it for both the slot and the shooter's cell. The old two-argument form stays and calls the new one with lane 2. That keeps the two existing callers (the progress test and the rate-dialog test) exactly as they are, and each new test states its lane in a single argument. I could instead copy the helper's body into new tests with another lane hard-coded, but that would duplicate the wave setup and the placement call. The two copies could then drift apart. The javadoc mentions lane 2, so it has to describe the lane argument instead.

Then I add two tests, one for lane 0 and one for lane 4. Each wins pack 2, level 1 with the fish in that lane. Each checks that the end panel exists and shows "winLogo". Each also checks that the lane's attacker list is empty, which means the fish was shot and not simply left walking. Finally it checks that prefs.getLevel(2) has moved on to 2, as the middle-lane test already does. I keep each lane in its own test so that each starts from a fresh Launch and fresh saved progress. Two wins in one test would make the saved-level check depend on the first run.

For example, with lane 0 the slot has lane = 0 and the shooter goes to (170, 450). The fish walks down lane(0), is hit ten damage per bullet, and the win panel appears before the 1500-frame limit. With lane 4 the shooter goes to (170, 50). With no lane given, the old callers still get lane 2 and a shooter at (170, 250), so they behave as they do now.

A risk: if placement at an edge row were rejected, onEntityTouchDown would return false and the helper's assertTrue would fail right there. That is the failure I want the tests to report, with a clear cause. It is better than a null panel after 1500 frames.

@@ -141,12 +141,17 @@
 
 	/** Plays the level with one weak fish in lane 2 against a shooter in front of it, to the end. */
 	private void winAgainstOneWeakFish(int pack, int level) throws Exception {
+		winAgainstOneWeakFish(pack, level, 2);
+	}
+
+	/** Plays the level with one weak fish in the given lane against a shooter in front of it, to the end. */
+	private void winAgainstOneWeakFish(int pack, int level, int lane) throws Exception {
 		open(pack, level);
 		ObjectEntry weak = attacker(1).copy();
 		weak.life = 10;
-		waves(wave(1, 0, slot(weak, 0, 2)));
-		begin();
-		assertTrue(screen.selector.onEntityTouchDown((ShapeItem) launch.game().registry.creatureData.getCreature(13), cellX(0), cellY(2)));
+		waves(wave(1, 0, slot(weak, 0, lane)));
+		begin();
+		assertTrue(screen.selector.onEntityTouchDown((ShapeItem) launch.game().registry.creatureData.getCreature(13), cellX(0), cellY(lane)));
 		framesUntilEnd(1500);
 	}
 
@@ -289,6 +294,26 @@
 		launch.waitFor(GameScreen.class);
 		assertEquals(2, launch.game().registry.session.getLevel());
 		assertEquals(2, launch.game().registry.level.number);
+	}
+
+	@Test
+	public void aFishInTheTopLaneIsShotDownAndWinsTheLevel() throws Exception {
+		winAgainstOneWeakFish(2, 1, 0);
+		ResultScreen panel = endPanel();
+		assertNotNull(panel);
+		assertTrue(shows(panel, "winLogo"));
+		assertEquals(0, lane(0).attackers.size());
+		assertEquals(2, launch.game().registry.session.prefs.getLevel(2));
+	}
+
+	@Test
+	public void aFishInTheBottomLaneIsShotDownAndWinsTheLevel() throws Exception {
+		winAgainstOneWeakFish(2, 1, 4);
+		ResultScreen panel = endPanel();
+		assertNotNull(panel);
+		assertTrue(shows(panel, "winLogo"));
+		assertEquals(0, lane(4).attackers.size());
+		assertEquals(2, launch.game().registry.session.prefs.getLevel(2));
 	}
 
 	@Test
